Resolving the tables of a query gives back null when the query uses no field path at all, for example an aggregation that names no field combined with a condition that uses none. Such a query still reads its base table, so callers should always get a join tree rooted there, with nothing below the root if nothing is joined. Resolution also registers the same join again whenever several required tables share part of their join path. Each joined table should be linked to its parent exactly once. Join types and the order of sibling tables should stay as they are.

The job of resolveQueryTables is to turn the field paths a query uses into a tree of JoinTreeNode objects, rooted at the base table. At present it creates a ReferencedTable for the base, works out the list of required tables, and fills resolvedTables as it walks from each required table back towards the base. At the end it looks the base up in that map. So the root exists only as a by-product of some walk having passed through it.

That is the cause of the first problem. If the list of required tables is empty, the loop body never runs, the map stays empty, and resolvedTables.get(baseTable) gives null. The comment above the return says as much. It is documented, but it is still an awkward answer: the base table has already been built from the schema a few lines earlier, so the method knows perfectly well what the root is and then fails to hand it over.

The empty case is not far-fetched. Paths from aggregations come from getFieldNames through a flatMap, so an aggregation with an empty list of names contributes nothing. Put that beside a condition without field paths and no group-by fields, and collectRequiredPaths returns an empty list. A plain row count over a whole table probably has this shape. Such a query reads exactly one table, and a tree with a lone root describes it precisely.

The second weakness sits in the walk itself. For every required table it goes all the way to the base, and at each step it calls addJoinTarget on the parent, whether or not that link was made by an earlier walk. The nodes are reused through computeIfAbsent, but the links are simply registered again. Whether a repeat is harmless depends on addJoinTarget, which still has to be checked. I would rather have resolution not depend on it.

Take a query whose required tables are, in order, the base, the table reached through j1, and the table reached through j1.j2. Under the present lines the first walk creates the base node and breaks because there is no previous join. The second links base to the j1 table. The third links the j1 table to the j1.j2 table and then links base to the j1 table a second time. That makes three calls to addJoinTarget for a tree with two edges.

With the new lines the base is in resolvedTables before the loop starts, so the first required table finds itself already resolved and nothing happens. The second is missing, its parent is the base, and it is linked there. For the third, the walk collects only the j1.j2 table and stops at the j1 table, which is already known. One link is made below it. That is two calls for two edges, and the returned root is the node registered at the start.

For the empty input the comparison is shorter. Today the result is null. Afterwards it is a JoinTreeNode for the base table to which no join target has been given. The loop still has nothing to do, but the answer no longer depends on it. I return the root variable directly instead of looking it up again, so the return statement says what is meant and cannot produce null.

The smallest alternative would be to keep the loop and replace the final lookup with a computeIfAbsent on the base table. That would cure the null, but leave the repeated links and the full walk for each table. Seeding the map first deals with both matters together, because a registered base is also the natural stopping point for every walk. The invariant becomes simple: a table in the map is already connected to the root, so there is never a reason to go past it.

That invariant decides the direction of linking. If I registered a child while its parents were still unknown, a table in the map could briefly be detached. So the new helper first pushes the missing tables onto a deque while walking up, and then pops them, which yields the one nearest the base first. Each popped table finds its parent in the map, because the parent is either where the walk stopped or the table popped just before. A recursive method could do the same, but the existing code is a loop and a loop with an explicit stack stays close to it.

The order of links across levels does change for a deep table that comes first. With the j1.j2 table required before the j1 table, the present code links j1.j2 under j1 and then j1 under base, while the new code does it the other way round. I am comfortable with that, because the present code already links parent levels first whenever the shallower table comes earlier in the list. Among siblings, a child is first linked when it is first met, in both versions, so their order holds.

The walk relies on its chain reaching a table equal to the seeded base. The present code relies on the same thing, since its final lookup only works if the depth-0 table met during a walk equals the separately built one, and the existing comment states that equality. I keep that statement next to the base table, because it now carries the stopping condition as well. The base itself never needs a previous table or a previous join, since it is always found in the map and never pushed.

For callers the visible difference is the non-null result. UnifiedApiQueryOptimizer has a static optimize that takes a UnifiedApiQuery together with an IDatabaseSchema, so it probably asks for this tree. If anything treats null as a sign that there is nothing to join, it still has to be checked, though a guard of that kind would merely stop firing. The method's name, parameter and return type are unchanged, and joins are still LEFT_OUTER.

Several comments need to follow the behaviour. The description at the top of the file should say that the root is always there and that links are single. The remark about an empty map returning null becomes false and has to go. The method deserves a Javadoc that promises a root, since that promise is the point of the work, and collectRequiredPaths should state that its result can be empty, because that is the case a later reader is most likely to forget.

A test should pin down three things. A query with no field paths must yield a root for the base table with no join targets. A query using j1 and j1.j2 must yield one child under the root and one grandchild, and it should do so with the fields given in either order, since the two orders take different routes through the helper. Finally, two separate joins from the base should appear under the root in the order in which their fields are first used, to guard the sibling order.

@@ -5,7 +5,8 @@
  * tree by replacing each dynamic leaf with a constant condition that carries the supplied operand
  * value. resolveQueryTables then collects the field paths used by selections, group-bys, the
  * condition and aggregations, and links their tables into a tree of left outer joins rooted at the
- * base table.
+ * base table. The root is present even when no field path is used, and every other table is linked
+ * to its parent exactly once.
  */
 package com.ixdaro.database.internal.query.resolution;
 
@@ -28,7 +29,9 @@
 import jakarta.annotation.Nullable;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -224,9 +227,19 @@
         null);
   }
 
+  /**
+   * Resolves the tables used by this query into a tree of left outer joins.
+   *
+   * <p>The base table is always part of the result, because the query reads it even when no field
+   * path is used. Every other table is linked once, below the table its last join starts from.
+   *
+   * @param databaseSchema the schema in which the tables and joins are looked up
+   * @return The node of the base table, which is the root of the tree. It has no join targets when
+   *     the query needs no other table.
+   */
   public JoinTreeNode resolveQueryTables(IDatabaseSchema databaseSchema) {
-    // Built separately so that the root node can be looked up at the end; it equals any depth-0
-    // table that has the same base name.
+    // The root of the tree. It equals any depth-0 table that has the same base name, so walking
+    // back from a required table always ends here.
     ReferencedTable baseTable =
         ReferencedTable.fromSchema(databaseSchema, getBaseTableName(), JoinPath.empty());
 
@@ -243,32 +256,25 @@
             .distinct()
             .toList();
 
+    // Registering the base table first makes it the root even when there are no required tables,
+    // and gives every walk in attachToTree a resolved table to stop at.
+    JoinTreeNode rootNode = new JoinTreeNode(baseTable);
     Map<ReferencedTable, JoinTreeNode> resolvedTables = new HashMap<>();
+    resolvedTables.put(baseTable, rootNode);
 
     for (var requiredTable : requiredTables) {
-      var currentTargetTable = requiredTable;
-      // Walks from each required table back toward the base, creating nodes and linking each
-      // parent to its child. For path j1.j2 this creates nodes at depths 2, 1 and 0, with edges
-      // 0->1 through j1 and 1->2 through j2. computeIfAbsent reuses nodes, so tables that share a
-      // prefix share the same parent nodes.
-      while (currentTargetTable != null) {
-        var targetQueryTable =
-            resolvedTables.computeIfAbsent(currentTargetTable, JoinTreeNode::new);
-        var join = currentTargetTable.getPreviousJoin();
-        if (join == null) {
-          break;
-        }
-        var previousTable = currentTargetTable.getPreviousTable();
-        var sourceQueryTable = resolvedTables.computeIfAbsent(previousTable, JoinTreeNode::new);
-        sourceQueryTable.addJoinTarget(targetQueryTable, join, JoinType.LEFT_OUTER);
-        currentTargetTable = previousTable;
-      }
+      attachToTree(requiredTable, resolvedTables);
     }
 
-    // With no required paths the map stays empty and this returns null.
-    return resolvedTables.get(baseTable);
-  }
-
+    return rootNode;
+  }
+
+  /**
+   * Collects the field paths used by any part of the query.
+   *
+   * @return The paths without repeats. The list is empty when no part uses a field, for example
+   *     for an aggregation that names no field together with a condition that uses none.
+   */
   private List<FieldPath> collectRequiredPaths() {
     // LinkedHashSet drops a path that is repeated across sources and keeps first-seen order, which
     // fixes the order in which tables are resolved.
@@ -284,4 +290,35 @@
         .forEach(paths::add);
     return paths.stream().toList();
   }
+
+  /**
+   * Adds a table to the join tree, together with those tables on its join path that are not in the
+   * tree yet. Does nothing if the table is already there.
+   *
+   * @param table the table to add
+   * @param resolvedTables the nodes already connected to the root, including the root itself; the
+   *     new nodes are added to it
+   */
+  private static void attachToTree(
+      ReferencedTable table, Map<ReferencedTable, JoinTreeNode> resolvedTables) {
+    // Walks back toward the base and stops at the first table that is already connected. For path
+    // j1.j2 with only the base resolved, this collects the tables at depths 2 and 1.
+    Deque<ReferencedTable> missingTables = new ArrayDeque<>();
+    var currentTable = table;
+    while (!resolvedTables.containsKey(currentTable)) {
+      missingTables.push(currentTable);
+      currentTable = currentTable.getPreviousTable();
+    }
+
+    // The table nearest to the base is popped first, so the parent of each table is always
+    // resolved before the table itself. In the example the edges are 0->1 through j1 and then
+    // 1->2 through j2.
+    while (!missingTables.isEmpty()) {
+      var missingTable = missingTables.pop();
+      var missingNode = new JoinTreeNode(missingTable);
+      var parentNode = resolvedTables.get(missingTable.getPreviousTable());
+      parentNode.addJoinTarget(missingNode, missingTable.getPreviousJoin(), JoinType.LEFT_OUTER);
+      resolvedTables.put(missingTable, missingNode);
+    }
+  }
 }
